When card recognition returns only part of a result, the withdrawal form still overwrites both the bank and the card number. An empty bank name wipes the user's chosen bank, and an empty number clears what they typed. Only recognised values should be applied. When nothing is recognised, the form should stay as it is and the user should be told to enter the details by hand.

Today bankcardOcrSuccess copies data.bank_name into the mTxtCardType label and into the presenter through setBankName. It also puts data.bank_card_number into mEtAccount, all without looking at the values. A photo that is blurred or partly framed can come back with one field empty, and the method treats that the same as a full result. The empty value replaces whatever the user already picked or typed.

Take a result with bank_name "" and bank_card_number "6222020012345678". Today the label goes blank and the presenter's bank name becomes "". So the picker choice the user made earlier is lost, and submit probably stops at checkBankName with "请选择卡类型". With the new lines the existing choice stays and only the number is filled. If both fields are empty, today the label and the account field are both cleared and nothing tells the user why. After the change the form is left alone and a toast says recognition failed and asks for manual entry.

I keep the logic inside bankcardOcrSuccess instead of filtering in the luBan subscriber. The subscriber only sees the compressed file and hands a Base64 string to the presenter. The entity first reaches this screen here, so this is the natural place to decide what counts as usable. I check each field with TextUtils.isEmpty, which the file already uses for the same kind of check and which treats null and "" alike. When the bank name has a value, the bank part still sets the label and the presenter together, as a manual pick does. The cursor move stays in its try block, now run only when a number was filled.

The class comment says recognition fills the bank and card number back in, and that becomes inaccurate, so I reword it. The method's own comment changes to match as well. A test should cover four cases: a full result fills both fields, a bank-only result keeps the typed number, a number-only result keeps the picked bank and its presenter value, and an all-empty result changes nothing and shows the toast.

@@ -5,8 +5,8 @@
  * bandBankView, bandAlipayView and bandWxView set the labels and visible rows. submit validates
  * the input and asks for a confirm dialog, and withdrawSuccess leaves the screen. In bank mode the
  * user can photograph or pick a card image. After a permission check, the image is compressed on
- * an IO thread, Base64-encoded and sent for recognition. bankcardOcrSuccess then fills the bank
- * and card number back in.
+ * an IO thread, Base64-encoded and sent for recognition. bankcardOcrSuccess then fills whichever
+ * of the bank and card number was recognised back in, or asks for manual entry if neither was.
  */
 package com.milario.component.ui.mine.profit;
 
@@ -198,16 +198,27 @@
 
     @Override
     public void bankcardOcrSuccess(BankcardOcrEntity data) {
-        // Recognition output overwrites both the chosen bank and the typed number, setting the
-        // label and the presenter's bank name just as a manual pick does.
-        mTxtCardType.setText(data.bank_name);
-        mPresenter.setBankName(data.bank_name);
-        mEtAccount.setText(data.bank_card_number);
-        try {
-            // Moves the cursor past the filled number; any exception here is swallowed so the
-            // filled values remain.
-            mEtAccount.setSelection(mEtAccount.getText().toString().length());
-        } catch (Exception e) {
+        // Recognition output overwrites the chosen bank and the typed number only where it holds
+        // a value, setting the label and the presenter's bank name just as a manual pick does; a
+        // result with neither leaves the form untouched and asks for manual entry.
+        boolean hasBank = !TextUtils.isEmpty(data.bank_name);
+        boolean hasNumber = !TextUtils.isEmpty(data.bank_card_number);
+        if (!hasBank && !hasNumber) {
+            toast("未能识别银行卡，请手动填写");
+            return;
+        }
+        if (hasBank) {
+            mTxtCardType.setText(data.bank_name);
+            mPresenter.setBankName(data.bank_name);
+        }
+        if (hasNumber) {
+            mEtAccount.setText(data.bank_card_number);
+            try {
+                // Moves the cursor past the filled number; any exception here is swallowed so the
+                // filled values remain.
+                mEtAccount.setSelection(mEtAccount.getText().toString().length());
+            } catch (Exception e) {
+            }
         }
     }
 
